Every state the store selection view receives rebuilds the error or empty message and sets it on the text field again, even when only the loading flag, save button or store list changed. Unchanged messages should cost no formatting or text work, with the screen looking the same.

applyState runs for every state it is given, and it treats the message like the cheap properties around it. When state.error is non-null, it calls ErrorTextFormatter.formatError each time. It then always assigns binding.errorText.text, even when the value is the same empty string as before. Assigning text on a TextView is not free: the view replaces its buffer, may rebuild its text layout and can request a layout pass. A state that differs only in loading, selectable or stores gains nothing from that work.

The message depends on two state inputs, error and empty, so I compare those with the values from the last applied state and skip the message when both match. Comparing the finished text instead would avoid the assignment, but the formatter would still run, and a comparison of freshly built spans may not be reliable. Comparing whole states would be too coarse, since a new selection or list would still trigger the message work. The progress bar, save button and list keep being applied for every state.

Take a state with error null, empty false and selectable false, followed by one where only selectable is true. Today "" is assigned to the text field twice; with the comparison it is assigned once, and the second state only touches the other widgets. If empty then goes from false to true, the comparison fails and the empty-list string is shown, exactly as it is today.

The first state has no predecessor, so it must always render the message, including the empty string that hides the field. The remembered state belongs to the view instance, as the text field does, so the two stay consistent if the view is detached and attached again. If the error type has no value equality, an equal-looking new instance is simply formatted again, which is safe. A test should pin down that a selection-only change leaves the errorText content untouched, and that a change to error or empty, including back to no message, updates both text and visibility.

@@ -3,7 +3,8 @@
  * The view model is built lazily from a factory taken from a scoped component or the application,
  * and it is stored in a per-class owner kept inside the view tree's owner. While the view is
  * attached, it collects the view model's state flow on the main thread. Each state updates the
- * progress bar, the save button, an error or empty message, and the list. Taps on list items, the
+ * progress bar, the save button and the list, and also the error or empty message when that has
+ * changed. Taps on list items, the
  * save button and back presses all go to the view model, and detaching stops collection and
  * dismisses tracked dialogs.
  */
@@ -66,6 +67,9 @@
      * and SupervisorJob stops one failed child from cancelling the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The state applied last, or null before the first one. */
+    private var renderedState: PosLinkStoreViewModel.State? = null
 
     init {
         binding.refreshButton.setOnClickListener { viewModel.onBackClick() }
@@ -135,7 +139,19 @@
     private fun applyState(state: PosLinkStoreViewModel.State) {
         binding.progress.visibility = ViewUtils.toVisibility(state.loading)
         binding.saveButton.isEnabled = state.selectable
+        binding.terminalList.visibility = ViewUtils.toVisibility(state.showContent)
+        adapter.submitList(state.stores)
 
+        // Formatting and setting the message is the costly part, and it depends only on these two
+        // properties, so states that differ elsewhere leave the text alone.
+        val previous = renderedState
+        if (previous == null || previous.error != state.error || previous.empty != state.empty) {
+            applyMessage(state)
+        }
+        renderedState = state
+    }
+
+    private fun applyMessage(state: PosLinkStoreViewModel.State) {
         val errorMsg = state.error
         // An error message takes precedence over the empty-list message, and when neither applies
         // the text is cleared.
@@ -151,11 +167,6 @@
         binding.errorText.text = error
         // Visibility follows the text set just above, so an empty string hides the field.
         binding.errorText.visibility = ViewUtils.toVisibility(!binding.errorText.text.isNullOrEmpty())
-
-        val showList = state.showContent
-        binding.terminalList.visibility = ViewUtils.toVisibility(showList)
-
-        adapter.submitList(state.stores)
     }
 
     private fun findStoreOwner(): ViewModelStoreOwner {
